The customer list parses every response on the main thread, so a large page can hold up the UI while it is turned into models. It also never picks a thread for the request itself, although detail, save and delete all run on io. Each of the four calls sets up its own request, which is how the list came to differ. Make all customer calls send and parse on io through one shared setup. List results and errors must still arrive on the main thread, and the other three must still deliver on io. Signatures, endpoints and parameters stay unchanged, and the threading should be documented.

The problem sits in the return expression of `list`. It calls `observeOn(AndroidSchedulers.mainThread())` first and `map` second, so the lambda with `APIUtil.getResponsePagedList` runs on the main thread. The comment above it says so openly. Turning a page of customers into `CustomerListModel` objects needs no view, so that work takes time from drawing and input handling for nothing. The cost grows with the size of the page.

There is a second gap in the same chain. `detail`, `save` and `delete` each call `subscribeOn(Schedulers.io())`, but `list` has no `subscribeOn` at all. Its request therefore starts on whatever thread subscribes, unless `AccurateModule.postRequest` or the caller chooses one. That may well be handled elsewhere, but a repository whose other three calls choose io themselves should not leave the fourth to chance.

The smallest remedy is to swap the two operators in `list` and insert a `subscribeOn`. That cures the symptom but leaves four hand-written copies of the same setup, and the difference between those copies is the defect here. I prefer to give the object one private function, `request`, which builds the endpoint path, posts the `Param` and applies the io scheduler. Each public function then states only its action, its data and its parser, plus the switch to the main thread in `list`.

I consider letting `request` take the parser as well, so that a call becomes a single expression. That means spelling out the type of the raw response in a function parameter, or adding a generic parameter just to carry it. Returning the observable and keeping `map` in each function avoids this, because the raw type is inferred from `postRequest`. It also leaves the order of `map` and `observeOn` readable in `list`, where the order matters most.

`detail` and `delete` also build the same `Param`, holding a single long under the key `id`. Since both are being moved onto the shared setup anyway, a small `idParam` function removes that last repeated piece. `save` receives a finished `Param` from its caller, so it passes that object straight to `request` and needs nothing else.

Take `list` with a filter and page 2, subscribed from the main thread. Under the present lines the response to `/accurate/api/customer/list.do` is handed to the main thread, and only then does `getResponsePagedList` run there. Under the new lines the same path is posted from an io thread, `map` builds the page model on that side, and `observeOn` passes the finished `PagedListModel` to the main thread. The subscriber receives the same kind of value on the same thread as before.

Now take `detail(5)`. At present it posts `id` 5 to `/accurate/api/customer/detail.do`, subscribes on io and maps with `getResponseObject`. With the new lines `idParam(5)` yields a `Param` with the same single entry, and `request("detail", ...)` expands to the same path and applies the same scheduler. The operator order is still `subscribeOn` followed by `map`, so nothing changes for the caller. `delete` works out the same way with `delete.do` and `validateResponse`.

Errors deserve a check, because `map` can throw when a response is not usable. In `list` such a failure arises on the main thread today and reaches the subscriber there. Once `map` comes first, the failure arises on the io side, but `observeOn` forwards error signals as well as items. The subscriber's error handler therefore still runs on the main thread and can go on touching views safely.

It is tempting to deliver all four calls on the main thread for the sake of uniformity, but I leave that alone. Callers of `detail` and `save` get their results on io today and may chain further blocking work there. The tests also call `detail` with `blockingFirst()`, and a delivery that needs the main thread could hang if that is the thread being blocked. The difference between `list` and the other three is thus deliberate, and it belongs in the documentation.

The signature of `list` must not move either. The home and select view models pass it as `CustomerRepository::list`, so an extra parameter or an overload could disturb how that reference resolves. Both new functions are private and the public ones keep their parameters and return types, which means no caller has to change. Subscribing on io is also harmless if a caller already applies its own `subscribeOn`, because the operator nearest the source decides where the source is subscribed.

One assumption remains: that `postRequest` emits on the thread on which it is subscribed. The present comment in `detail` relies on this when it says that results arrive on an io thread, so it probably holds, but it is worth confirming in `AccurateModule`. If it emitted on some other thread, `subscribeOn` alone would not settle where the parsing happens. The comments need care too. The one in `list` becomes false and has to describe the new order, while the warning about views in `detail` concerns callers and therefore fits better in its KDoc.

A test should pin down the thread behaviour rather than only the values. With the main scheduler replaced by a recognisable one, a subscriber to `list` should see both items and errors on that scheduler, while the scheduler's thread is never the one that parses. For `detail`, `save` and `delete` the result should arrive on an io thread. A check that each call still posts to its own path, with `id` present for `detail` and `delete`, guards against a mistyped action name, which the compiler cannot catch.

@@ -12,9 +12,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Requests for reading and changing customers on the server.
+ *
+ * Every call goes through [request], so it is sent and its response is parsed on an io thread.
+ * The calls differ only in where the result is delivered:
+ * - [list] switches to the main thread after parsing, so its pages can go straight to the views.
+ * - [detail], [save] and [delete] stay on the io thread, so a caller that touches views has to
+ *   switch threads first.
+ */
 object CustomerRepository {
     /**
      * Fetch paged list of customers. This function will return the default fields only
+     *
+     * The page is requested and parsed on an io thread. Both the result and any error are
+     * delivered on the main thread.
      *
      * @param filter Object that can be used to specify the keywords or filters
      * @param page Targeted page number
@@ -45,29 +57,24 @@
             this.addString("sp.sort", "name|asc")
         }
 
-        // observeOn comes before map, so the response is parsed on the main thread and delivered
-        // there.
-        return AccurateModule.postRequest("/accurate/api/customer/list.do", param)
+        // observeOn comes after map, so the response is parsed on the io thread and only the
+        // finished page reaches the main thread.
+        return request("list", param)
+            .map { APIUtil.getResponsePagedList(it, CustomerListModel::class.java) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { APIUtil.getResponsePagedList(it, CustomerListModel::class.java) }
     }
 
     /**
      * Fetch detail of customer by its id.
+     *
+     * The result arrives on an io thread; switch threads before touching views.
      *
      * @param id ID of the customer
      *
      * @return [CustomerDetailModel] wrapped in [Observable]
      */
     fun detail(id: Long): Observable<CustomerDetailModel> {
-        val param = Param().apply {
-            this.addLong("id", id)
-        }
-
-        // No observeOn here, so results arrive on an io thread; switch threads before touching
-        // views.
-        return AccurateModule.postRequest("/accurate/api/customer/detail.do", param)
-            .subscribeOn(Schedulers.io())
+        return request("detail", idParam(id))
             .map { APIUtil.getResponseObject(it, CustomerDetailModel::class.java) }
     }
 
@@ -79,8 +86,7 @@
      * @return [CustomerDetailModel] wrapped in [Observable]
      */
     fun save(param: Param): Observable<CustomerDetailModel> {
-        return AccurateModule.postRequest("/accurate/api/customer/save.do", param)
-            .subscribeOn(Schedulers.io())
+        return request("save", param)
             .map { APIUtil.getResponseResult(it, CustomerDetailModel::class.java) }
     }
 
@@ -92,13 +98,34 @@
      * @return [Unit] wrapped in [Observable]
      */
     fun delete(id: Long): Observable<Unit> {
-        val param = Param().apply {
-            this.addLong("id", id)
-        }
-
         // Emits Unit once the response is validated; no model is parsed.
-        return AccurateModule.postRequest("/accurate/api/customer/delete.do", param)
-            .subscribeOn(Schedulers.io())
+        return request("delete", idParam(id))
             .map { APIUtil.validateResponse(it) }
     }
+
+    /**
+     * Post a request to one of the customer endpoints.
+     *
+     * The io scheduler is applied here, so parsing runs off the main thread as long as it is
+     * mapped before any observeOn.
+     *
+     * @param action Name of the endpoint, e.g. "detail" for detail.do
+     * @param param [Param] object that holds the data of the request
+     *
+     * @return Raw response wrapped in [Observable]
+     */
+    private fun request(action: String, param: Param) =
+        AccurateModule.postRequest("/accurate/api/customer/$action.do", param)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Build the parameter of a request that targets a single customer.
+     *
+     * @param id ID of the targeted customer
+     *
+     * @return [Param] object that holds only the id
+     */
+    private fun idParam(id: Long): Param = Param().apply {
+        this.addLong("id", id)
+    }
 }
